The custom command test only ever has one saved template, so it cannot tell whether the dialog stores the template that was tapped or simply the only one there. It should cover choosing between two templates, switching back, and running the one chosen last.

The custom command test fills in one template named mp3, taps it, and compares the stored TEMPLATE_ID with the id of the single row returned by getTemplates. With only one row, that comparison is weak: a dialog that always stored the id of the first template, or of the newest one, would satisfy it just as well as one that respects the tap. The final .mp3 check has the same gap, because no other command could have run.

I want a second template in the same test. Creating it means going through the same form again, so the form filling moves into a small private helper that takes the name and the command. I prefer extending this test to adding a separate one, since the existing single() call relies on exactly one template at that point, and I would have to check whether saved templates can carry over between tests. The original sequence stays intact up to and including its assertion; the second template is only created afterwards.

Suppose the two rows get ids 1 and 2. Today the test taps mp3, expects 1, and goes straight to running the command, so a dialog that always picks the first row passes. With the longer sequence, tapping opus must store 2, which catches that dialog, and tapping mp3 again must bring back 1, which catches one that sticks to the newest row. The opus id is found as the only row whose id differs from the mp3 one, so nothing depends on row order or on how ids are numbered.

Running the command after switching back makes the .mp3 ending meaningful too: had the opus template still been in effect, the file would probably end differently. One thing to confirm is that the button for adding a template is still offered once a template exists and is selected, and that the form's two fields still come first in the tree then. I expect both to hold.

@@ -54,6 +54,16 @@
 
     private fun finish() = waitFor { downloader.taskStateMap.values.any { it.downloadState is DownloadState.Completed } }
 
+    private fun addTemplate(name: String, command: String) {
+        tap("إضافة قالب")
+        // Destructuring takes the first two editable fields in tree order, name then template
+        // content.
+        val (nameField, commandField) = ui.root.all().filter { it.onValueChange != null }.toList()
+        nameField.onValueChange!!(name)
+        commandField.onValueChange!!(command)
+        tap("حفظ")
+    }
+
     @Test
     fun presetWithTogglesThenHide() {
         var dismissed = false
@@ -95,16 +105,17 @@
     @Test
     fun customCommand() {
         viewModel.openCustomCommand(url)
-        tap("إضافة قالب")
-        // Destructuring takes the first two editable fields in tree order, name then template
-        // content.
-        val (name, template) = ui.root.all().filter { it.onValueChange != null }.toList()
-        name.onValueChange!!("mp3")
-        template.onValueChange!!("-x --audio-format mp3")
-        tap("حفظ")
+        addTemplate("mp3", "-x --audio-format mp3")
         tap("mp3")
         // Selecting the new template must store its database id as the current template id.
         assertEquals(App.database.videoInfoDao.getTemplates().single().id, PreferenceUtil.getInt(TEMPLATE_ID))
+        val mp3Id = PreferenceUtil.getInt(TEMPLATE_ID)
+        addTemplate("opus", "-x --audio-format opus")
+        tap("opus")
+        // With two templates saved, the stored id must follow the tapped one, there and back.
+        assertEquals(App.database.videoInfoDao.getTemplates().single { it.id != mp3Id }.id, PreferenceUtil.getInt(TEMPLATE_ID))
+        tap("mp3")
+        assertEquals(mp3Id, PreferenceUtil.getInt(TEMPLATE_ID))
         tap("تشغيل الأمر")
         finish()
         assertTrue(downloaded().endsWith(".mp3"))
